When the first page of study materials fails to load or comes back empty, the screen stays blank. A failure only shows a toast, and an empty result gives no sign at all. Retrying means knowing to pull down. Pulling up on the blank list can also request page 2 even though page 1 was never shown. That leaves the first items missing until the next refresh.

The empty list should say whether it is loading, has no materials, or failed. A tap should retry after an empty or failed answer. Loading more on an empty list should fetch page 1 instead.

Today the activity asks the presenter for page 1 from initView behind a loading dialog. It then relies entirely on loadList and error. Both close the refresh and load-more indicators. Neither says anything on screen about the state of the list itself. In error, a failure with page at 1 skips the decrement, dismisses the dialog and shows a toast with error.message. When the toast fades, the user looks at an empty RecyclerView with no hint that anything went wrong and no visible way to try again. Pull-to-refresh works, but nothing on screen suggests it.

The empty answer is just as silent. Take a presenter count of 0. In loadList, page*10 is 10, which is greater than 0, so finishLoadMoreWithNoMoreData is called. Then data is not null and page is 1, so setNewInstance receives an empty list. The screen shows a blank area under the title. An empty list and a list that never loaded look identical.

There is a sharper problem in onLoadMore. It raises page unconditionally before requesting. If the first request failed and the user pulls up instead of down, page becomes 2 and page 2 is requested. SmartRefreshLayout probably allows load-more on content that does not fill the screen, and the no-more-data flag is only set by a successful loadList, not by error. So this path is reachable after a failed first load. Suppose the retry succeeds and the count is 25. Then page*10 is 20, which is not greater than 25, so load-more stays enabled. Because page is 2, addData appends page 2's items to an empty adapter. The user sees items 11 to 20 with 1 to 10 missing, and the next load-more fetches page 3. Only a later refresh repairs this.

I want one piece of UI that covers all three states, and the adapter already supports it. This is the BaseQuickAdapter with setNewInstance and addData, so it has setEmptyView. That view is displayed only while the adapter's data is empty and is otherwise hidden. This fits well. I never have to decide myself whether the empty view should be visible. I only keep its text right and let the adapter handle visibility. A refresh that fails while the list is full keeps the rows and only toasts, exactly as now, because the empty view stays hidden.

I build the view in code as a centred grey TextView with match-parent layout params. I do not add a layout resource, since the activity reuses a shared recycler-view layout and everything it needs is already imported or comes from the platform. Only Gravity and ViewGroup need importing. The view lives inside the RecyclerView as the adapter's empty item, so pull-to-refresh keeps working over it.

The states are kept in two fields: the TextView and a mCanRetry flag. Every page-1 request goes through one private method, loadFirstPage. It resets page to 1, clears mCanRetry, sets the text to "加载中..." and optionally shows the loading dialog before calling getList. initView calls it with the dialog, so the first load behaves as it does today. onRefresh calls it without the dialog because the header already shows progress, so its effect on page and on the request is unchanged. A tap on the empty view calls it with the dialog, mirroring the first load. I considered having the tap call autoRefresh on the refresh layout and reuse onRefresh. But a dialog keeps the retry looking like the initial load, and it does not depend on the header animation playing over an empty view.

mCanRetry keeps taps from stacking requests. It is false from the moment any page-1 request starts and becomes true only when page 1 answers, whether empty or failed. A tap while "加载中..." is showing is therefore ignored. A pull-to-refresh during a tap-triggered retry can still start a second page-1 request. Both answers replace the list with page 1 and the dialog is dismissed by the first, so that case is harmless.

In error, the existing branch still lowers page after a failed load-more. The new else branch covers page 1, the first load, a refresh or a retry, and sets "加载失败，点击重试" and allows retry. The toast stays, as does the order of dismissDialog and XToast. If rows are present the text is never seen.

In loadList, any answer while page is 1 sets the text to "暂无学习资料" and allows retry. I set it unconditionally on page 1 rather than only for empty data. When data arrives the view is hidden anyway, and when data is empty or null on an empty list the text is correct. The null case still returns early and keeps whatever items exist, as the comment there says. With a count of 0, the new code does what the old code did, plus the message appears and a tap re-requests page 1. The no-more-data call runs before this and is untouched.

onLoadMore gets a guard. If the adapter's data is empty, nothing from page 1 is on screen, so it calls loadFirstPage(false) and returns instead of raising page. The footer keeps spinning until loadList or error closes it, since both call finishLoadMore. In the earlier example, pulling up after a failed first load now requests page 1. A success with count 25 gives page*10 of 10, load-more stays on, and setNewInstance puts items 1 to 10 in place. The next load-more correctly asks for page 2.

The file's header comment describes how page is shared: onRefresh resets it and onLoadMore raises it. That no longer holds for an empty list, so I rewrite the comment to mention the empty view, the tap-to-retry and the guard. I also extend the comment in error to mention the first-page state, and add a short field comment saying what mCanRetry means. The page field's own comment, that it must be set before each getList call, stays true because loadFirstPage sets it.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the main screen and from the test harness. The contract methods keep their signatures and the item-click handling is untouched. The empty view is not a data item, so the position passed to onItemClick still indexes the data list.

A test should pin down the following. An error on the first request leaves the empty view reading "加载失败，点击重试", and a tap on it issues getList(1). An empty first answer shows "暂无学习资料". A tap while loading issues no request. A load-more on an empty list requests page 1 rather than page 2 and then replaces rather than appends. A failed refresh on a filled list keeps the rows and leaves the empty view hidden. A failed load-more still lowers page so the same page is retried.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of study materials fetched through the presenter, with pull-to-refresh and
  * load-more, and opens a tapped item as a PDF, a video or a generic file. initView wires the
- * refresh layout and adapter, then requests page 1 behind a loading dialog. The presenter answers
- * through loadList or error, and both close the refresh and load-more indicators. The page field
- * is shared by every path: onRefresh resets it to 1, onLoadMore raises it before requesting, and
- * error lowers it again after a failed load-more.
+ * refresh layout and adapter, installs an empty view, then requests page 1 behind a loading
+ * dialog. While the list holds no items the empty view tells whether page 1 is loading, came back
+ * empty or failed, and after an empty or failed answer a tap on it requests page 1 again. The
+ * presenter answers through loadList or error, and both close the refresh and load-more
+ * indicators. The page field is shared by every path: every page-1 request resets it to 1,
+ * onLoadMore raises it before requesting unless the list is still empty, and error lowers it
+ * again after a failed load-more.
  */
 package com.cn.teltero.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,16 @@
      * appending, so it must be set before each getList call.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the rows whenever the list holds no items; its text tells
+     * whether page 1 is loading, came back empty or failed.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after page 1 came back empty or failed, so a tap on the empty view starts a new
+     * request; it is false while a page-1 request is running.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void initPresenter() {
@@ -74,6 +89,8 @@
         mRc.setLayoutManager(new LinearLayoutManager(this));
         studyResAdapter = new StudyResAdapter(R.layout.item_list_study_res);
         mRc.setAdapter(studyResAdapter);
+        mEmptyView = createEmptyView();
+        studyResAdapter.setEmptyView(mEmptyView);
         studyResAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -115,9 +132,48 @@
 
             }
         });
-        // The dialog shown here is dismissed by loadList or error.
-        showLoadingDialog();
+        // The dialog shown by loadFirstPage is dismissed by loadList or error.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and puts the empty view into its loading state. The initial load and a tap
+     * on the empty view show the loading dialog; a pull-to-refresh already shows the header.
+     */
+    private void loadFirstPage(boolean withDialog) {
+        page = 1;
+        mCanRetry = false;
+        mEmptyView.setText("加载中...");
+        if (withDialog) {
+            showLoadingDialog();
+        }
         mPresenter.getList(page);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(v -> {
+            // Taps during a running page-1 request are ignored so they do not stack requests.
+            if (!mCanRetry) {
+                return;
+            }
+            loadFirstPage(true);
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the text of the empty view after page 1 answered and allows a tap to retry. The adapter
+     * only shows the view while it holds no items, so after a failed refresh of a filled list the
+     * rows stay and only the toast appears.
+     */
+    private void showFirstPageState(String text) {
+        mEmptyView.setText(text);
+        mCanRetry = true;
     }
 
     private void initTitle() {
@@ -140,9 +196,11 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Undoes the increment made in onLoadMore so the next load-more retries the same page;
-        // page 1 is never lowered.
+        // page 1 is never lowered, and a failed page 1 turns the empty view into a retry prompt.
         if(page>1){
             page--;
+        }else {
+            showFirstPageState("加载失败，点击重试");
         }
         dismissDialog();
         XToast.normal(error.message);
@@ -158,6 +216,11 @@
         if(page*10>mPresenter.getCount()){
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Any page-1 answer sets the empty-view text; the adapter shows it only while the list
+        // holds no items, so an empty page 1 reads "暂无学习资料" and can be tapped to retry.
+        if(page==1){
+            showFirstPageState("暂无学习资料");
+        }
         // Null data keeps the current items but still leaves the indicators closed.
         if(data==null){
             return;
@@ -172,6 +235,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (studyResAdapter.getData().isEmpty()) {
+            // Nothing from page 1 is shown yet, so loading more would skip it; load page 1 instead.
+            // loadList or error closes the footer.
+            loadFirstPage(false);
+            return;
+        }
         // The page is raised before the request; error lowers it back if the load fails.
         page++;
         mPresenter.getList(page);
@@ -179,7 +248,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getList(page);
+        loadFirstPage(false);
     }
 }
